Deleting an address in the list goes wrong as soon as the rows move, or a second delete is tapped, before the first reply arrives: a different address disappears from the screen while the deleted one stays. The row that disappears should always be the address the user asked to delete, even after several quick taps or a reload. An address whose deletion is still pending should look faded and accept neither another delete nor an edit; if the deletion fails, it should become usable again. Delete requests may go out one after another, and a reload may wait for them.

The delete handler in the row binding writes the tapped position into deleteIndex and then calls presenter.deleteAddress with the address id. When the reply comes, deleteSuccess passes whatever deleteIndex holds at that moment to removeData. So the request is about an address, but the cleanup is about a position, and only the most recent position is remembered. Nothing ties a particular reply to a particular tap.

Take three rows A, B and C. The user taps delete on A, so deleteIndex is 0, and then on B before any reply, so deleteIndex is 1. The first success removes position 1, which is B, leaving A and C. The second success removes position 1 again, which is now C. The screen ends with A alone, although A and B are the ones the server has deleted and C still exists.

A double tap on one row can do similar harm. With the same three rows, two taps on B send two requests. If the presenter reports success for both, the first takes B away and the second takes C. Had the row been C, the second removal would ask for position 2 in a list of two, and the comment on removeData says that throws IndexOutOfBoundsException.

A reload has the same effect without any second tap. Each time the fragment is shown it calls presenter.loadAddress, and updateListAddr fills the shared list with whatever comes back. If the order or the number of rows differs from what was there at tap time, the stored position points at some other address when the delete reply lands.

Clearing deleteIndex after each success is the obvious small fix, but it only protects against a stale extra reply. In the A and B case it would remove B on the first reply and then ignore the second, leaving A on screen. Remembering the address instead of the position is better, yet a single remembered address is still overwritten by a second tap. I need to know which reply belongs to which request.

The callbacks don't help with that: deleteSuccess takes no argument and failed only carries a string. A list of outstanding deletes matched in order of sending would work only if replies always come back in that order, and I can't assume that of network calls. Giving deleteSuccess an id parameter would change the IAddressListUI interface and the presenter with it, which is more than this problem calls for. What I can control from here is how many requests are out, so I let only one delete run at a time and keep the rest waiting, oldest first.

That leaves failed. It is probably the callback for a failed load as well as a failed delete, so a delete and a load running side by side would make it ambiguous. I therefore keep the two apart. While a load is unanswered, tapped deletes wait; while a delete is unanswered, a reload is noted and sent once no deletes remain. With that rule failed can tell from the loading flag which request it is answering. One gap remains: if the fragment is shown twice before the first load is answered, two loads can overlap as they do now, because holding the second back would risk never refreshing if the first went unanswered.

In the three-row example the new behaviour goes like this. The tap on A sends the delete for A, and the tap on B puts B into the waiting list. The first success looks A up in the current list, finds it at 0 and removes it, then sends the delete for B. The second success finds B, now also at 0, and removes it. C is what remains. The double tap on B sends a single request, because an address that is already pending is ignored.

Addresses have to be compared by id rather than by object, since a reload most likely brings new Address instances for the same records. Nothing in these lines tells me the type that getAddrId returns, so I compare the string forms of the two ids, which holds for a number and for a text id alike. The presenter still receives the id exactly as the address gives it. If an address is no longer in the list when its reply arrives, the lookup returns -1 and nothing is removed.

A reload can also settle a delete before it is sent. If the fresh list no longer contains an address that was only waiting, there is nothing left to delete, so I drop it from the waiting list rather than send a request that would probably fail. The delete already sent is not dropped that way, because its reply is still due and must not be credited to the next address.

Because a second delete can now wait for a moment, the user needs to see that the tap registered. Pending rows are drawn at half alpha, with the delete area and the edit pen disabled. Disabling the pen is a deliberate change: opening the form on an address that is about to vanish makes little sense. Since rows are recycled, these three properties are set on each bind of an address in both directions, otherwise a normal address would inherit the faded look. After a failure the adapter is notified, and the row binds as an ordinary one again. The failure text itself stays unused, as it is today.

State is always updated before the presenter is called. deletingAddress is set before deleteAddress runs, and loading before loadAddress, so a presenter that answers straight away, for example when offline, finds consistent state. None of the queue handling touches the activity either, so waiting deletes can still go out after the user has left the screen, as long as the process lives. The host obtains the fragment through newInstance, which keeps its signature and needs nothing new from MyAddressActivity.

The weak point is the dependence on an answer. If the presenter ever swallows a delete error without calling failed, that row stays faded, later deletes wait behind it, and so does the reload on return. The callback's existence suggests this doesn't happen, but AddressPresenter still has to be checked for it, on the load path as well as the delete path. I prefer that assumption to a timeout, because a late reply after a timeout would bring back exactly the mismatch I am removing.

A test should use a presenter whose replies can be released by hand. It should pin down that deletes on A and B leave C, that a double tap sends one request and removes one row, and that a reordered reload between tap and sending still removes the right address. It should also check that a failed delete keeps its row, makes it usable again and lets the next waiting delete go out, that a failed load does not discard a waiting delete, and that showing the fragment during a delete leads to one reload after the last reply.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses inside MyAddressActivity, with swipe-to-reveal delete and a
  * per-row edit button. The presenter loads addresses when the view is created and again whenever
  * the fragment is shown, and updateListAddr replaces the contents of the list the adapter shares.
- * A delete tap stores the row in deleteIndex before asking the presenter; deleteSuccess then
- * removes that row. Add and edit set the activity's ADD flag, and for edit its address, before
- * asking the host for the form, which reads both when it is shown.
+ * Replies do not say which request they answer, so deletes are sent one at a time and never next
+ * to a load: a tapped address waits in waitingDeletes, moves to deletingAddress when its request
+ * goes out, and deleteSuccess removes the row with that address id. Add and edit set the
+ * activity's ADD flag, and for edit its address, before asking the host for the form, which reads
+ * both when it is shown.
  */
 package com.valdelia.my.address;
 
@@ -45,10 +47,25 @@
     private ListAddressAdapter listAddressAdapter;
 
     /**
-     * Row waiting for a delete reply; -1 means none. It is set on each delete tap and not cleared
-     * after success.
-     */
-    int deleteIndex = -1;
+     * Address whose delete request is out and not answered yet; null means none.
+     */
+    private Address deletingAddress;
+
+    /**
+     * Addresses tapped for deletion whose requests have not been sent yet, oldest first.
+     */
+    private final List<Address> waitingDeletes = new ArrayList<>();
+
+    /**
+     * True from asking for the addresses until the list or a failure comes back.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was wanted during a delete and still has to be sent.
+     */
+    private boolean reloadWaiting;
+
     private AddressPresenter presenter;
 
     public static AddressListFragment newInstance() {
@@ -110,7 +127,7 @@
         // notifyDataSetChanged.
         listAddressAdapter = new ListAddressAdapter(getActivity(), listAddress);
         list_address.setAdapter(listAddressAdapter);
-        presenter.loadAddress();
+        loadAddresses();
     }
 
     @Override
@@ -118,7 +135,7 @@
         super.onHiddenChanged(hidden);
         // Reloading only when shown means edits or additions made in the form appear on return.
         if (!hidden) {
-            presenter.loadAddress();
+            loadAddresses();
         }
     }
 
@@ -128,7 +145,11 @@
         // leave the adapter showing the old one.
         listAddress.clear();
         listAddress.addAll(listAddr);
+        loading = false;
+        dropMissingDeletes();
         listAddressAdapter.notifyDataSetChanged();
+        // Deletes tapped during the load can go out now.
+        sendNextRequest();
     }
 
     @Override
@@ -138,15 +159,102 @@
 
     @Override
     public void failed(String string) {
-
+        // A load and a delete are not sent side by side, so the flag tells which one failed.
+        if (loading) {
+            loading = false;
+        } else if (deletingAddress != null) {
+            // The address stays in the list and its row becomes usable again.
+            deletingAddress = null;
+            listAddressAdapter.notifyDataSetChanged();
+        }
+        sendNextRequest();
     }
 
     @Override
     public void deleteSuccess() {
-        // Removes the row recorded by the last delete tap.
-        if (deleteIndex != -1) {
-            listAddressAdapter.removeData(deleteIndex);
-        }
+        if (deletingAddress == null) {
+            return;
+        }
+        // The row is looked up now because it may have moved since the tap.
+        int position = listAddressAdapter.findPosition(deletingAddress);
+        deletingAddress = null;
+        if (position != -1) {
+            listAddressAdapter.removeData(position);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Asks for the addresses, or notes that a reload is due if a delete is still unanswered.
+     */
+    private void loadAddresses() {
+        if (deletingAddress != null) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        loading = true;
+        presenter.loadAddress();
+    }
+
+    /**
+     * Queues the address for deletion; a second request for a pending address is ignored.
+     */
+    private void requestDelete(Address address) {
+        if (isDeleting(address)) {
+            return;
+        }
+        waitingDeletes.add(address);
+        listAddressAdapter.notifyDataSetChanged();
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting delete, or the postponed reload once no delete is left. Does
+     * nothing while a request is unanswered.
+     */
+    private void sendNextRequest() {
+        if (loading || deletingAddress != null) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            // Stored before the call so that an immediate reply finds it.
+            deletingAddress = waitingDeletes.remove(0);
+            presenter.deleteAddress(deletingAddress.getAddrId());
+        } else if (reloadWaiting) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Forgets waiting deletes whose address is no longer in the list. The one already sent is
+     * kept, since its reply is still to come.
+     */
+    private void dropMissingDeletes() {
+        for (int i = waitingDeletes.size() - 1; i >= 0; i--) {
+            if (listAddressAdapter.findPosition(waitingDeletes.get(i)) == -1) {
+                waitingDeletes.remove(i);
+            }
+        }
+    }
+
+    private boolean isDeleting(Address address) {
+        if (deletingAddress != null && sameAddress(deletingAddress, address)) {
+            return true;
+        }
+        for (Address waiting : waitingDeletes) {
+            if (sameAddress(waiting, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because a reload may bring new objects for the same addresses.
+     */
+    private boolean sameAddress(Address first, Address second) {
+        return String.valueOf(first.getAddrId()).equals(String.valueOf(second.getAddrId()));
     }
 
     /**
@@ -170,6 +278,19 @@
         @Override
         public int getCount() {
             return listAddress.size();
+        }
+
+        /**
+         * Returns the current row of the address with the same id, or -1 if it is not listed.
+         */
+        private int findPosition(Address address) {
+            for (int i = 0; i < listAddress.size(); i++) {
+                Address listed = listAddress.get(i);
+                if (listed != null && sameAddress(listed, address)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -231,6 +352,11 @@
             // Listeners are bound again on each bind because a recycled row still carries handlers
             // for the position it showed before.
             if (localAddress != null) {
+                // Set both ways on each bind, since a recycled row keeps its earlier state.
+                boolean deleting = isDeleting(localAddress);
+                swipeView.setAlpha(deleting ? 0.5f : 1f);
+                viewHolder.deleteHolder.setEnabled(!deleting);
+                viewHolder.edit_img.setEnabled(!deleting);
                 // Location and house number are joined with no separator.
                 viewHolder.address.setText(localAddress.getLocationAddr() + localAddress.getHomeNumber());
                 // Gender 1 shows the male label; any other value shows the female label.
@@ -240,10 +366,9 @@
                 viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is stored before the request so deleteSuccess knows which
-                        // row to remove.
-                        deleteIndex = position;
-                        presenter.deleteAddress(localAddress.getAddrId());
+                        // The address is handed over rather than the position, because rows can
+                        // move before the reply arrives.
+                        requestDelete(localAddress);
                     }
                 });
                 // The pen opens the form in edit mode on this row's address.
